When an upgrade fails, the status page replaces its tree of version sections with the exception message, and a status log saved from then on holds nothing but that message. If the exception has no message, the log is effectively empty. This is the one case where someone needs the log to find out what went wrong. A log saved after a failure should still start with the message, then list the steps recorded for the upgrade, including any reported after the failure, and end with the exception's full trace. What the page displays should not change.

The status area starts as a StatusTreeComponent, and setupUI assigns it straight to statusComponent, the only field that refers to it. When upgradeFailed runs, it builds a StatusTextComponent from e.getMessage() and passes it to setStatusComponent. Once the field points at the text view, nothing in these lines keeps hold of the tree, so every section and message it gathered becomes unreachable just when it matters most.

The text view's write method prints textArea.getText() and nothing else. The exception is reduced to its message before the view is even constructed, so its type, its cause and its trace are lost too. The section and message methods have empty bodies, and the class comment says outright that later callbacks are dropped. So the log is short for three reasons: the tree is forgotten, the exception is flattened to a string, and whatever comes afterwards is thrown away.

Take a run where the tree holds one section with two messages and the upgrade then fails with the message "Table is locked". Today the saved file is the single line "Table is locked". With the new lines it starts with that same line, then has a blank line, the heading "Upgrade status:" and whatever the tree writes for its section and two messages, then another blank line, the heading "Failure details:" and the stack trace.

The second example is an exception whose getMessage returns null, as a bare NullPointerException may well do. JTextArea treats null as empty text, so today's file is one blank line and tells the reader nothing. Under the new lines the first line is still blank, but the steps follow, and the trace at the end names the exception class and the place it was thrown. I leave the blank first line alone, because the text area on the page is equally empty in that case and changing the displayed text is a separate question.

To keep the tree I give the page a second field, statusTreeComponent, set in setupUI and never reassigned. The alternative is to hand the outgoing view to the text view's constructor, so that each view wraps the one before it. That chains badly if upgradeFailed is ever called twice: the second text view would wrap the first and the log would nest one failure inside another. It would also need a null branch for a text view with no predecessor. StatusTextComponent is an inner class, so it can reach a field of the page directly, and a second failure simply writes its own message and trace around the same single tree.

Another option is to show the message and the tree together after a failure. That would change the layout, and the tree would have to move between Swing parents while upgradeFailed runs on the calling thread. The gap is in the saved log, so I leave the display as it is and let the tree live on off the page.

For the exception I add a constructor that takes it and delegates to the existing String one. The String constructor belongs to a public class, so I keep it working; a view built that way has no failure to report, and write skips the details section for it. Taking getMessage inside the new constructor gives the text area the same text as before. The trace goes last because it can be long, and someone reading from the top should meet the message and the steps first.

The empty section and message methods now forward to statusTreeComponent. An upgrade that fails may still close its current section or report clean-up work, and those lines belong in the log. The tree component probably queues its own updates on the event dispatch thread, as it does while it is on the page, so forwarding should need no extra thread handling here; that is worth checking. One consequence is that if the same page is used for another run after a failure, the new steps land in the same tree and are saved with the earlier ones. I accept that, since today they vanish altogether.

Several comments become false and have to follow: the header's description of the failure view, the note on upgradeFailed about what Save writes, the sentence about no-op bodies on the StatusComponent interface, and the class comment on the text view. SwingUpgradeDatabaseInteraction constructs the page with the wizard dialog and then calls initialize, and neither of those changes.

A test should add a section and a message, call upgradeFailed, let the event queue drain and write the status component to a StringWriter. It should pin the order: exception message first, then the recorded section and message, then the trace with the exception's class name. A second case should report a message after the failure and expect it in the output, and a third should use an exception without a message and still find both the steps and the trace. It is also worth asserting that the text area shows only the exception message, so the page itself stays as it is.

@@ -4,7 +4,9 @@
  * upgrade and version-section boundaries, messages, state text and percent complete. Most of these
  * hand their Swing work to the event dispatch thread with invokeLater, so queued updates run in
  * call order. Status lines go to a StatusComponent, which is a tree of version sections until a
- * failure swaps it for a text view holding the exception message. Every ending (failed, cancelled
+ * failure swaps it for a text view holding the exception message. The tree is kept behind that
+ * view, so a log saved after a failure has the message, the recorded steps and the exception's
+ * trace. Every ending (failed, cancelled
  * or successful) passes through upgradeComplete, which refreshes the wizard buttons, enables Save
  * Status and disables the status view.
  */
@@ -57,6 +59,11 @@
 	 * dispatch thread.
 	 */
 	private StatusComponent statusComponent;
+	/**
+	 * The tree view. It stays referenced after a failure has taken it off the page, so that the
+	 * saved log can still include the recorded steps.
+	 */
+	private StatusTreeComponent statusTreeComponent;
 
 	private JButton saveStatusButton;
 
@@ -116,7 +123,8 @@
 
 		statusPanel = new JPanel();
 		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
-		statusComponent = new StatusTreeComponent();
+		statusTreeComponent = new StatusTreeComponent();
+		statusComponent = statusTreeComponent;
 		statusPanel.add(statusComponent.getComponent());
 
 		JPanel buttonPanel = new JPanel();
@@ -230,14 +238,13 @@
 
 	/**
 	 * The text view is swapped in before upgradeComplete so that complete() disables the new view
-	 * and Save writes the exception message. Both steps run on the calling thread rather than
-	 * through invokeLater.
+	 * and Save writes the failure along with the recorded status. Both the swap and
+	 * upgradeComplete are called on the calling thread rather than through invokeLater.
 	 */
 	public void upgradeFailed(Exception e)
 	{
 		progressText.setText("Upgrade failed");
-		// getMessage may return null, and JTextArea accepts null as empty text.
-		setStatusComponent(new StatusTextComponent(e.getMessage()));
+		setStatusComponent(new StatusTextComponent(e));
 		upgradeComplete();
 	}
 
@@ -410,8 +417,8 @@
 	}
 
 	/**
-	 * This is the contract both views share. The text view gives no-op bodies to the section and
-	 * message calls it does not display.
+	 * This is the contract both views share. The text view does not display section and message
+	 * calls, but hands them to the tree so that they reach the saved log.
 	 */
 	private interface StatusComponent
 	{
@@ -433,13 +440,24 @@
 	}
 
 	/**
-	 * This view is used only after a failure. Its section and message methods do nothing, so
-	 * callbacks that arrive later are dropped.
+	 * This view is used only after a failure. It shows just the exception message. Callbacks that
+	 * arrive later are recorded in the tree, which is off the page by then but is still saved.
 	 */
 	public class StatusTextComponent implements StatusComponent
 	{
 		private JTextArea textArea;
 		private JScrollPane scrollPane;
+		/**
+		 * The exception whose trace is saved, or null if the view was built from a message alone.
+		 */
+		private Exception failure;
+
+		public StatusTextComponent(Exception failure)
+		{
+			// getMessage may return null, and JTextArea accepts null as empty text.
+			this(failure.getMessage());
+			this.failure = failure;
+		}
 
 		public StatusTextComponent(String msg)
 		{
@@ -457,6 +475,16 @@
 		public void write(PrintWriter writer)
 		{
 			writer.println(textArea.getText());
+			writer.println();
+			writer.println("Upgrade status:");
+			statusTreeComponent.write(writer);
+			// The trace can be long, so it comes after the message and the steps.
+			if (failure != null)
+			{
+				writer.println();
+				writer.println("Failure details:");
+				failure.printStackTrace(writer);
+			}
 		}
 
 		public void start()
@@ -471,18 +499,22 @@
 
 		public void addVersionSection(String desc)
 		{
+			statusTreeComponent.addVersionSection(desc);
 		}
 
 		public void closeCurrentVersionSection()
 		{
+			statusTreeComponent.closeCurrentVersionSection();
 		}
 
 		public void reportMessage(String msg)
 		{
+			statusTreeComponent.reportMessage(msg);
 		}
 
 		public void reportMessage(String msg, Color color)
 		{
+			statusTreeComponent.reportMessage(msg, color);
 		}
 	}
 
